When a search is active in the category list and more categories arrive through updateData, the adapter sends insert notices at positions counted in the full list, not the list on screen. A new category that matches the search does not appear until the query is typed again, and the notices can disagree with the displayed count. Newly loaded categories should respect the current search: matching ones appear at the end of the results and the rest stay hidden until the search is cleared.

Today updateData appends each incoming model to alOrder and calls notifyItemInserted(alOrder.size() - 1). The displayed list is altListFiltered. It is the same object as alOrder only until a non-empty query is published, because publishResults then swaps in a fresh filtered list. After that, updateData grows a list the RecyclerView is not showing and reports positions that don't exist in it. Suppose alOrder holds "Salad Bar" and "Soups" and the search "sal" shows one row. updateData with "Green Salad" and "Drinks" sends inserts at positions 2 and 3, while getItemCount still returns 1. The matching "Green Salad" stays hidden until the user edits the query.

The fix is for updateData to know whether a search is active and what it is. A search is active exactly when altListFiltered is no longer the same object as alOrder, since an empty query publishes alOrder itself. So an identity check is enough to choose the path. The query text is needed too, so publishResults will remember the constraint in a field, currentQuery. It is set on the main thread, where updateData also runs. I considered calling getFilter().filter again after every update. I reject that because it redraws everything with notifyDataSetChanged, runs asynchronously, and would re-scan the whole list just to classify a few new rows.

To keep the match rule in one place, the name test inside performFiltering moves into a helper, matchesQuery, that updateData also calls. The test itself does not change: the lowercase contains check, or the plain contains check against the raw constraint. So performFiltering returns exactly what it returns now. A test that calls performFiltering directly and expects two "SALAD" rows keeps getting them. That test never calls publishResults, so the stored query does not affect it.

With the new lines, the same example behaves differently. "Green Salad" is added to alOrder and also to altListFiltered, and it is announced at altListFiltered index 1. "Drinks" goes into alOrder only, with no notice, so getItemCount becomes 2 and every notice agrees with it. Clearing the search publishes alOrder again, which now contains "Drinks", so every category comes back. Without a search, the path is unchanged: alOrder and the displayed list are one object, and the insert notice uses alOrder.size() - 1 as before.

Some comments have to follow the change. The class header says appended rows show only until a filter result replaces the displayed list. The doc on updateData describes a single kind of notice. The inline note warns about mismatched indexes. All three become inaccurate. A test should filter to a non-empty query through the real filter, call updateData with one matching and one non-matching model, and check that getItemCount grows by exactly one. It should then clear the query and check that the count equals the full list size.

@@ -1,8 +1,9 @@
 /*
  * Lists inventory categories, each row showing the category name above a nested list of its
  * sub-entries, and lets the categories be filtered by name. alOrder holds every category and
- * altListFiltered holds the ones shown. Both start as the same list object, so rows appended by
- * updateData appear until a filter result replaces altListFiltered. Each bind builds a fresh
+ * altListFiltered holds the ones shown. Both start as the same list object. While a search is
+ * active, rows appended by updateData also join altListFiltered when their name matches the
+ * current query, so new categories respect the search. Each bind builds a fresh
  * nested SubCategoryItemAdapter from the entries whose sub-category id matches the category id.
  * Row taps go to the OnSelect listener with the holder's current adapter position.
  */
@@ -64,14 +65,21 @@
     }
 
     /**
-     * Each model is appended to alOrder, then an insert notice is sent for the new last index.
+     * Each model is appended to alOrder. Without a search an insert notice is sent for the new
+     * last index; with a search active, matching models are also appended to the displayed list
+     * and announced at its new last index, while the others stay hidden.
      */
     public void updateData(ArrayList<InventoryModel> inventoryModels) {
         for (int i = 0; i < inventoryModels.size(); i++) {
-            alOrder.add(inventoryModels.get(i));
-            // Insert notices use alOrder indexes. These match displayed positions only while
-            // altListFiltered is the same object as alOrder.
-            notifyItemInserted(alOrder.size() - 1);
+            InventoryModel model = inventoryModels.get(i);
+            alOrder.add(model);
+            if (altListFiltered == alOrder) {
+                // No search: the displayed list is alOrder itself, so its index is the position.
+                notifyItemInserted(alOrder.size() - 1);
+            } else if (matchesQuery(model, currentQuery)) {
+                altListFiltered.add(model);
+                notifyItemInserted(altListFiltered.size() - 1);
+            }
 
         }
     }
@@ -138,6 +146,18 @@
         return altListFiltered.size();
     }
 
+
+    /**
+     * Last query published by the filter; only read while altListFiltered differs from alOrder.
+     */
+    String currentQuery = "";
+
+    // keep categories whose name contains the query, ignoring case
+    private boolean matchesQuery(InventoryModel row, CharSequence constraint) {
+        String charString = constraint.toString();
+        return row.getCategory().toLowerCase().contains(charString.toLowerCase()) ||
+                row.getCategory().contains(constraint);
+    }
 
     @Override
     public Filter getFilter() {
@@ -153,9 +173,7 @@
                     ArrayList<InventoryModel> filteredList = new ArrayList<>();
                     for (InventoryModel row : alOrder) {
 
-                        // keep categories whose name contains the query, ignoring case
-                        if (row.getCategory().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getCategory().contains(constraint)) {
+                        if (matchesQuery(row, constraint)) {
                             filteredList.add(row);
                         }
                     }
@@ -174,6 +192,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the displayed list and redraws all rows. alOrder is untouched, so
                 // clearing the query brings every category back.
+                // The query is remembered so updateData can apply it to categories loaded later.
+                currentQuery = constraint.toString();
                 altListFiltered = (ArrayList<InventoryModel>) results.values;
                 notifyDataSetChanged();
             }
